The reply parser in callService always decodes the server's response as UTF-8 before handing it to the XML parser. A reply sent in another charset, whether named in the Content-Type header or in the XML declaration, ends up with broken accented characters in calendar titles and locations. A UTF-8 reply that starts with a byte order mark is probably rejected as "not a SOAP response". Replies should be decoded by the charset the server actually declares, and should fall back to UTF-8 only when it declares none. readAll must keep returning UTF-8 text for its other users.

Today callService reads the response with readAll, which gathers the bytes and decodes them once as UTF-8. It then passes the resulting String to DocumentHelper.parseText. The charset decision is therefore made before the XML parser ever sees the data, and nothing consults the Content-Type header. Once the text is a Java String, the encoding attribute in the XML declaration can no longer affect how the characters were decoded, because parseText works on characters that have already been decoded.

Take a reply whose declaration says encoding="ISO-8859-1" and whose body contains the single byte 0xE9 in "Café". Under the present lines that byte is not valid UTF-8, so new String(..., UTF_8) turns it into U+FFFD. toValue then returns "Caf\uFFFD" as the title. The same happens when no declaration is present but the header reads "text/xml; charset=ISO-8859-1". In both cases the server has told us the encoding correctly, and we ignore it.

The second case is a UTF-8 reply prefixed with the three bytes EF BB BF, which some SOAP stacks emit. Decoding those bytes as UTF-8 does not strip the mark. The String starts with U+FEFF ahead of "<?xml", and a parser given that as character content will most likely reject it as content in the prolog. The catch block then throws "HTTP 200 from ...: not a SOAP response" for a perfectly valid reply.

The fix I want is to stop decoding by hand and let the XML parser decode raw bytes. SAXReader in dom4j, the library already in use, accepts an org.xml.sax.InputSource over a byte stream. The parser then performs the standard XML encoding detection: it recognises a byte order mark, reads the encoding attribute of the declaration, and defaults to UTF-8 when neither is present. When the HTTP header names a charset, I set it on the InputSource, so it takes precedence, which matches how XML media types are meant to behave. The SAXReader.read call stays inside the existing try, so a parse failure still becomes the same "not a SOAP response" IOException with the same message.

I considered fixing readAll itself, for instance by giving it a charset argument or making it sniff the declaration. OAuthHelper uses readAll to read a JSON body, though, and it expects UTF-8 text exactly as today. So readAll keeps its signature and behaviour. I split its loop into a private readAllBytes that returns the raw bytes and closes the stream, and readAll becomes a one-line UTF-8 decode of that result. The comment about multi-byte characters split across 8192-byte reads still holds, because the bytes are still gathered whole before anyone decodes them. I reword it so it no longer claims this method does the decoding.

Reading the header charset needs a small helper. conn.getContentType() returns values like "text/xml; charset=utf-8" or null. The helper splits on ';', trims each parameter, and matches "charset=" case-insensitively. It strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string, and I catch that and return null. An unknown or malformed charset therefore falls back to the parser's own detection instead of failing the whole call. That is kinder than today's behaviour and never worse.

One interaction needs care. If the header says utf-8 and the body also starts with a UTF-8 BOM, then with an explicit encoding set, whether the parser still skips the mark depends on the SAX implementation underneath. I would rather not rely on that. So before building the InputSource I check the first three bytes for EF BB BF and start the ByteArrayInputStream after them when they match. Without a header charset, the parser then sees "<?xml" directly and auto-detects UTF-8, which is what the mark meant anyway. A UTF-16 byte order mark is left for the parser to interpret, which it does.

Edge cases: an empty reply gives zero bytes. The BOM check requires length of at least 3, so it cannot index out of range, and the parser fails as before with the same IOException. A null error stream is still caught earlier by the existing "HTTP status from url" check, which is untouched. A SOAP Fault delivered with status 500 goes through the same byte path, so faultcode and faultstring come out decoded correctly too.

Re-running the examples under the new lines: the ISO-8859-1 reply with the declaration and no header charset yields "Café", because the parser honours encoding="ISO-8859-1". The same bytes with the header charset=ISO-8859-1 and no declaration also yield "Café". The BOM-prefixed UTF-8 reply parses normally and returns its Body children as before. A plain UTF-8 reply with "text/xml; charset=utf-8", which is what the service presumably sends most of the time, produces exactly the same maps, lists and strings as today.

Nothing else about the request changes. The envelope, headers, timeouts, Basic auth and fixed-length body stay as they are, so the server sees an identical call. The result shape from toValue is unchanged. The new imports are ByteArrayInputStream, Charset, SAXReader and InputSource. The first two are standard library, SAXReader is dom4j, and InputSource is part of the platform's SAX API. The String text local disappears, because nothing needs the decoded text any more.

The class comment says callService uses readAll to drain the stream, which stops being true, so I update it. I also add a sentence to the callService javadoc describing how the reply is decoded, since a caller that sees different characters from a non-UTF-8 server will notice the change.

A test should pin down four things. First, a reply with an ISO-8859-1 declaration and byte 0xE9 comes back as "é". Second, header charset=ISO-8859-1 without a declaration does the same. Third, a UTF-8 BOM before the declaration parses, with and without a utf-8 header charset. Fourth, an unsupported header charset such as "charset=bogus" falls back to detection. Separately, readAll on UTF-8 JSON bytes must still return the same String as before.

@@ -2,7 +2,8 @@
  * Wraps a dom4j payload in a SOAP 1.1 envelope, posts it over HttpURLConnection and turns the XML
  * reply into nested HashMaps, ArrayLists and Strings. createPayload builds the request body, and
  * callMethod fills a fresh instance from the app's baseURL and runs it. callService does the
- * exchange, using toValue to convert each Body child and readAll to drain the stream. Each
+ * exchange, using readAllBytes to drain the stream, the XML parser to decode the raw reply and
+ * toValue to convert each Body child. Each
  * instance holds the settings for one call, and dom4jpayload and url must be set before
  * callService.
  */
@@ -18,13 +19,17 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
-
+import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +99,8 @@
      * puts its faultcode and faultstring at the top level. A leaf element becomes its text, an
      * element whose children are two or more of one name becomes a list of their values, and any
      * other element a map of its children. Throws on I/O errors and on a body that is not SOAP.
+     * The reply is decoded by the charset of its Content-Type header when that names a supported
+     * one, else by its byte order mark or XML declaration, else as UTF-8.
      */
     public HashMap<String, Object> callService() throws Exception {
         // asXML of the root carries its own xmlns declaration, so the payload keeps the campusm
@@ -134,10 +141,22 @@
             if (in == null) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            String text = readAll(in);
+            byte[] reply = readAllBytes(in);
+            // A UTF-8 byte order mark, which some servers put before the XML declaration, is
+            // skipped here so that it cannot clash with a charset given in the header.
+            int start = reply.length >= 3 && (reply[0] & 0xFF) == 0xEF && (reply[1] & 0xFF) == 0xBB
+                    && (reply[2] & 0xFF) == 0xBF ? 3 : 0;
             Element root;
             try {
-                root = DocumentHelper.parseText(text).getRootElement();
+                // The parser is given the raw bytes so that it decodes them itself and honours an
+                // encoding named in the XML declaration. A charset in the Content-Type header
+                // takes precedence over the declaration, as for any XML media type.
+                InputSource source = new InputSource(new ByteArrayInputStream(reply, start, reply.length - start));
+                String charset = charsetOf(conn.getContentType());
+                if (charset != null) {
+                    source.setEncoding(charset);
+                }
+                root = new SAXReader().read(source).getRootElement();
             } catch (Exception e) {
                 throw new IOException("HTTP " + status + " from " + url + ": not a SOAP response", e);
             }
@@ -199,18 +218,51 @@
     }
 
     /**
+     * The charset parameter of a Content-Type value such as "text/xml; charset=utf-8", without
+     * quotes, or null when there is none or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one, so the parser detects it.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The whole stream as UTF-8 text; the stream is closed.
      */
     public static String readAll(InputStream in) throws IOException {
+        return new String(readAllBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole stream as raw bytes; the stream is closed.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         int n;
-        // Bytes are gathered whole and decoded once at the end, so a multi-byte character split
+        // Bytes are gathered whole and only decoded afterwards, so a multi-byte character split
         // across two 8192-byte reads is not corrupted.
         while ((n = in.read(b)) > 0) {
             buf.write(b, 0, n);
         }
         in.close();
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return buf.toByteArray();
     }
 }
